The request helper manages each OkHttp response by hand: a nullable variable declared before the try, closed in a finally with a null check, and the body looked up twice. Response handling should read plainly and stay leak-free, with every caller getting exactly what it gets today.

Today `post` declares `Response response = null`, assigns it inside the try from `client.newCall(builder.build()).execute()`, and closes it in a finally block guarded by `if (response != null)`. The null guard exists only because the variable has to live outside the try so the finally can reach it. On success it calls `response.body()` twice, once for the null test and once for `string()`. All of this is the pre-Java-7 way to manage a closeable resource. OkHttp's `Response` is `Closeable`, so the language can own its lifetime.

I want a try-with-resources that opens the response in its header. That removes the nullable variable, the finally and its guard, and it ties the response's scope to the block that uses it. I considered keeping the finally and only dropping the null check, but the variable would still have to be declared outside the try. For the body I keep one local `ResponseBody`, which needs the `okhttp3.ResponseBody` import, so the lookup happens once.

Behaviour has to stay the same. The catch on `IOException | IllegalArgumentException` also covers exceptions thrown while the resource is initialised, so a failure in `execute()` or `build()` still logs and returns "". A call cancelled by `shutDownHttpConn` makes `execute()` throw an IOException before any response exists. Today `response` stays null and the finally skips it. With the new form nothing gets assigned, so nothing is closed, and the result is "" in both cases. One small difference is that the response is now closed before the catch runs, not after it. That only changes when the close happens relative to the error log line, not any return value. `saveCookies` still runs on every response before the status check whenever the context is non-null, so cookie storage is unchanged.

Two examples show the results are the same. A 404 answer returns "404" under the old lines and under the new ones, and its response is closed either way. A 200 answer with body `{"ok":1}` returns `{"ok":1}` in both. A test should pin down these two cases and a cancelled call returning "".

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -71,9 +72,7 @@
         if (cookie != null && cookie.length() > 0) {
             builder.header("Cookie", cookie);
         }
-        Response response = null;
-        try {
-            response = client.newCall(builder.build()).execute();
+        try (Response response = client.newCall(builder.build()).execute()) {
             if (context != null) {
                 saveCookies(context, response);
             }
@@ -81,14 +80,11 @@
                 L.d("httputils", "status " + response.code() + " for " + url);
                 return String.valueOf(response.code());
             }
-            return response.body() == null ? "" : response.body().string();
+            ResponseBody responseBody = response.body();
+            return responseBody == null ? "" : responseBody.string();
         } catch (IOException | IllegalArgumentException e) {
             L.e("httputils", "request failed: " + url + " " + e.getMessage());
             return "";
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
     }
 
